Building a refund order together with its goods is awkward today. The full constructor fills every scalar field but leaves both goods lists empty, so every place that assembles a refund has to create its own lists, attach them through the setters and then fill them. There is also no direct way to ask a refund order how many goods lines it carries, whether it has any at all, or how many items it refunds including gifts. I want the entity to support creating an order with its goods in one step, adding goods one at a time or in batches, and answering those questions itself. Existing callers must keep working exactly as they do now.

This class is the stored form of one refund order. It holds seventeen scalar fields and two goods lists: orderGoodsEntityList for the refunded goods and orderGiveGoodsEntityList for the second, gift-side list. The seventeen-argument constructor assigns every scalar field in declaration order and never touches either list. The no-argument constructor assigns nothing. Both list setters store the caller's reference, and both getters hand that same reference back. So a refund order always starts life with both lists null. Any code that wants goods on it has to allocate a list, call the setter, and keep appending through its own reference or through the getter.

That is the gap I want to close. The entity's whole job is to describe one refund and what it refunds. Yet it offers no way to be born with its goods, and no way to grow them without outside bookkeeping. The class comment and the field comment on orderGiveGoodsEntityList both state outright that no constructor sets the lists. The comment on refundGiveQty also admits that nothing in the class adds the two quantities together. Those comments describe exactly the weaknesses I am addressing, so they also have to be rewritten once the weaknesses are gone.

First, I add a second constructor that takes the same seventeen scalar arguments in the same order, followed by the two lists. It delegates to the existing constructor through this(...) rather than repeating the assignments. That way the scalar order is written down once, and the warning about same-typed neighbours such as refundQty and refundGiveQty, or createTime and updateTime, still applies to a single place. The two lists are stored as given, just as the setters store them. I considered copying them into fresh lists. That would make the constructor behave differently from setOrderGoodsEntityList, which callers already rely on for reference semantics, so I keep them consistent. Either list may be null and stays null.

The existing seventeen-argument constructor stays exactly as it is. Code that reads rows back from storage probably builds the entity through it, and an overload with two extra trailing parameters cannot collide with it. The no-argument constructor also stays, since callers create empty entities with new RefundOrderEntity() and fill them afterwards.

Second, I add incremental builders for each list. addOrderGoodsEntity appends one entry, and addOrderGoodsEntities appends a whole collection; addOrderGiveGoodsEntity and addOrderGiveGoodsEntities do the same for the gift list. Each creates an ArrayList on first use when no list is set, and otherwise appends to the stored list in place. Appending in place matters because a caller that attached a list with the setter and still holds that reference expects to see the new entries. The cost is that a list attached from outside must support add. A fixed-size list from Arrays.asList, or an unmodifiable wrapper, makes the append throw UnsupportedOperationException. I document that rather than silently replacing the caller's list, because a silent replacement would break the reference sharing that the getter comment promises.

The collection variants take Collection<? extends OrderGoodsEntity>, and likewise for the gift type, so a caller can pass a list of a subtype or any other collection. When no list exists yet, I build the ArrayList directly from the argument instead of creating an empty list and then calling addAll. With that ordering, a null argument throws NullPointerException from the ArrayList constructor before anything is assigned, and the field stays null rather than becoming an empty list as a side effect of a failed call. When a list already exists, addAll on it behaves as that list's own addAll does.

Third, I add orderGoodsCount and orderGiveGoodsCount, which return the size of the corresponding list, or 0 when the list is null. I also add hasRefundGoods, which is true when either list holds at least one entry. These count list entries, not items. One entry may well stand for several units, so orderGoodsCount need not equal refundQty, and the comment says so to avoid that misreading.

Fourth, I add totalRefundQty, which returns refundQty plus refundGiveQty. The two stay separate fields with their own accessors, because the data access code binds them to separate columns and the stored format must not change. The sum is computed on demand from the fields as they stand. For example, with refundQty 3 and refundGiveQty 1 it returns 4. Today the same caller has to write getRefundQty() + getRefundGiveQty() by hand wherever it needs the total.

I deliberately name the derived accessors totalRefundQty, orderGoodsCount and orderGiveGoodsCount rather than getTotalRefundQty and so on. The entity is a Serializable bean and may be handed to JSON libraries that discover properties through get and is prefixes. A new get-prefixed method would then quietly add a property to whatever output is produced. Keeping the bean-style names to real fields avoids changing any payload a server might receive. hasRefundGoods uses a prefix those libraries do not treat as a property accessor.

Nothing about serialization changes. No field is added or removed, and serialVersionUID stays at 1000000002L. The lists the add methods create are ArrayLists, which are themselves serializable. As before, the elements must be serializable too, and the class comment about that remains accurate.

The existing callers are untouched by all of this. The conversion utility calls refundOrderGoodsEntityList.addAll(orderEntity.getOrderGoodsEntityList()) and indexes into getOrderGiveGoodsEntityList(). Both getters still return the stored reference, or null when nothing was set or added, so those lines see exactly what they see today. I only extend the getter comment to say that the add methods are the other way the list comes into being. The data access code keeps calling getRefundQty, getRefundGiveQty and the other scalar getters unchanged.

To illustrate the builders, take new RefundOrderEntity() followed by addOrderGoodsEntity(g). Today the equivalent would need a new ArrayList, a setOrderGoodsEntityList call and an add. Afterwards getOrderGoodsEntityList() returns a one-element list holding g, orderGoodsCount() returns 1, orderGiveGoodsCount() returns 0 and hasRefundGoods() returns true. Another case: if a caller does setOrderGoodsEntityList(myList) and then addOrderGoodsEntity(g), the entry lands in myList itself, and the caller observes it through its own reference.

The comments I must mend are these. The file header's sentence about lists only being attached afterwards now also mentions the nineteen-argument constructor and the add methods. The field comment on orderGiveGoodsEntityList no longer claims that no constructor sets it. The refundGiveQty comment now says that totalRefundQty adds the two quantities, while nothing keeps them in step with the goods lists. The header also gains the new ArrayList and Collection imports alongside Serializable and List.

Tests should pin several behaviours down:
- The nineteen-argument constructor leaves every scalar field equal to what the seventeen-argument one sets, and stores both list references identically.
- The first add on a fresh entity creates a list, and later adds append in order.
- An add after a setter call mutates the caller's list.
- A batch add with null throws NullPointerException and leaves a null field null.
- Adding onto an Arrays.asList list throws UnsupportedOperationException.
- Both counts return 0 for null lists.
- hasRefundGoods flips only when an entry is present.
- totalRefundQty returns 4 for quantities 3 and 1, and 0 for a fresh entity.

@@ -2,13 +2,16 @@
  * Holds one refund order as a plain Serializable bean: ids and order numbers, operator and
  * terminal, quantities, amount, type and status codes, timestamps kept as strings, and two lists
  * of goods entities. The 17-argument constructor sets every scalar field but leaves both lists
- * null, so they must be attached afterwards through their setters. The no-argument constructor
- * leaves every field at its Java default. Getters and setters read and write the fields directly,
- * with no validation or copying.
+ * null; the 19-argument constructor also takes both lists. Lists can be attached through their
+ * setters or built up with the add methods, which create a list on first use. The no-argument
+ * constructor leaves every field at its Java default. Getters and setters read and write the
+ * fields directly, with no validation or copying.
  */
 package com.dormetia.baselib.storage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -102,8 +105,9 @@
     private List<OrderGoodsEntity> orderGoodsEntityList;
 
     /**
-     * Second goods list; like orderGoodsEntityList, no constructor sets it, so it stays null until
-     * setOrderGiveGoodsEntityList is called.
+     * Second goods list; like orderGoodsEntityList, only the 19-argument constructor sets it, so
+     * otherwise it stays null until setOrderGiveGoodsEntityList is called or an entry is added
+     * through addOrderGiveGoodsEntity or addOrderGiveGoodsEntities.
      */
     private List<OrderGiveGoodsEntity> orderGiveGoodsEntityList;
 
@@ -133,6 +137,17 @@
     }
 
     /**
+     * Same as the 17-argument constructor, and also stores both goods lists. The list references
+     * are kept as given, as the setters keep them, so either may be null and changes made later
+     * through the caller's reference stay visible through this entity.
+     */
+    public RefundOrderEntity(Long refundOrderId, String refundOrderNo, String outTradeNo, String merchantCode, long operatorId, String operatorName, long terminalId, int refundQty, int refundGiveQty, double refundAmount, int refundType, String createTime, String updateTime, String goodsDetail, String orderRemark, int orderStatus, int syncStatus, List<OrderGoodsEntity> orderGoodsEntityList, List<OrderGiveGoodsEntity> orderGiveGoodsEntityList) {
+        this(refundOrderId, refundOrderNo, outTradeNo, merchantCode, operatorId, operatorName, terminalId, refundQty, refundGiveQty, refundAmount, refundType, createTime, updateTime, goodsDetail, orderRemark, orderStatus, syncStatus);
+        this.orderGoodsEntityList = orderGoodsEntityList;
+        this.orderGiveGoodsEntityList = orderGiveGoodsEntityList;
+    }
+
+    /**
      * Leaves refundOrderId and all String and List fields null, and the long, int and double
      * fields at zero.
      */
@@ -207,6 +222,14 @@
         this.refundQty = refundQty;
     }
 
+    /**
+     * Number of items the refund covers in total: refundQty plus refundGiveQty, read as they
+     * stand. Named without a get prefix so that it does not appear as an extra bean property.
+     */
+    public int totalRefundQty() {
+        return refundQty + refundGiveQty;
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -273,7 +296,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to the list are
-     * visible through this entity; the value is null if the list was never set.
+     * visible through this entity; the value is null if the list was never set and no entry was
+     * added through addOrderGoodsEntity or addOrderGoodsEntities.
      */
     public List<OrderGoodsEntity> getOrderGoodsEntityList() {
         return orderGoodsEntityList;
@@ -292,8 +316,8 @@
     }
 
     /**
-     * refundGiveQty is kept separately from refundQty, and nothing in this class keeps the two in
-     * step or adds them together.
+     * refundGiveQty is kept separately from refundQty; totalRefundQty adds the two together, but
+     * nothing in this class keeps either in step with the goods lists.
      */
     public int getRefundGiveQty() {
         return refundGiveQty;
@@ -302,4 +326,73 @@
     public void setRefundGiveQty(int refundGiveQty) {
         this.refundGiveQty = refundGiveQty;
     }
+
+    /**
+     * Appends one entry to the refunded goods, creating an ArrayList first if no list has been
+     * set. An existing list is appended to in place, so a list attached from outside must support
+     * add; a fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addOrderGoodsEntity(OrderGoodsEntity orderGoodsEntity) {
+        if (orderGoodsEntityList == null) {
+            orderGoodsEntityList = new ArrayList<OrderGoodsEntity>();
+        }
+        orderGoodsEntityList.add(orderGoodsEntity);
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order, with the same rules as
+     * addOrderGoodsEntity. A null collection throws NullPointerException; when no list was set
+     * yet, none is created.
+     */
+    public void addOrderGoodsEntities(Collection<? extends OrderGoodsEntity> orderGoodsEntities) {
+        if (orderGoodsEntityList == null) {
+            orderGoodsEntityList = new ArrayList<OrderGoodsEntity>(orderGoodsEntities);
+        } else {
+            orderGoodsEntityList.addAll(orderGoodsEntities);
+        }
+    }
+
+    /**
+     * Appends one entry to the second goods list, with the same rules as addOrderGoodsEntity.
+     */
+    public void addOrderGiveGoodsEntity(OrderGiveGoodsEntity orderGiveGoodsEntity) {
+        if (orderGiveGoodsEntityList == null) {
+            orderGiveGoodsEntityList = new ArrayList<OrderGiveGoodsEntity>();
+        }
+        orderGiveGoodsEntityList.add(orderGiveGoodsEntity);
+    }
+
+    /**
+     * Appends every entry of the collection to the second goods list, with the same rules as
+     * addOrderGoodsEntities.
+     */
+    public void addOrderGiveGoodsEntities(Collection<? extends OrderGiveGoodsEntity> orderGiveGoodsEntities) {
+        if (orderGiveGoodsEntityList == null) {
+            orderGiveGoodsEntityList = new ArrayList<OrderGiveGoodsEntity>(orderGiveGoodsEntities);
+        } else {
+            orderGiveGoodsEntityList.addAll(orderGiveGoodsEntities);
+        }
+    }
+
+    /**
+     * Number of entries in the refunded goods list, or 0 when no list has been set. This counts
+     * list entries, not items, so it need not equal refundQty.
+     */
+    public int orderGoodsCount() {
+        return orderGoodsEntityList == null ? 0 : orderGoodsEntityList.size();
+    }
+
+    /**
+     * Number of entries in the second goods list, or 0 when no list has been set.
+     */
+    public int orderGiveGoodsCount() {
+        return orderGiveGoodsEntityList == null ? 0 : orderGiveGoodsEntityList.size();
+    }
+
+    /**
+     * True when either goods list holds at least one entry.
+     */
+    public boolean hasRefundGoods() {
+        return orderGoodsCount() > 0 || orderGiveGoodsCount() > 0;
+    }
 }
